The person space page has no way to recover from a failed load. If the first user_space request fails, the loading dialog closes and the page stays empty, probably showing only the layout's placeholders. Follow and chat taps then silently do nothing, and the only way out is to leave and reopen. If no reply ever arrives, the loading dialog never closes.

A failed or unanswered first load should tell the user and offer to try again or go back. A failed reload should leave the existing content in place and only say that the refresh failed. Tapping follow or chat before anything has loaded should try the load again.

Today processLogic registers on the bus, reads toUid, builds the label adapter, opens the loading dialog and sends one user_space request tagged with load_requestcode. Its own comment says the dialog is closed only when a load reply for this toUid arrives. In onEventMainThread, a matching reply always dismisses the dialog. It then calls showUserSpace only when the bundle's "success" flag is true and "teMeUserSpace" is non-null. Nothing happens in the other case.

That leaves two dead ends. The first is a failed first load. The dialog goes away, teMeUserSpace stays null, and the header, counters, tags and grids are never filled. The follow and chat branches in onClick both require teMeUserSpace != null, so those taps do nothing. The field's javadoc states this directly: null until the first successful load, so follow and chat clicks do nothing before then. The user gets no message and no retry.

The second dead end is a request that never gets a reply. Only a reply closes the loading dialog, so the spinner stays up indefinitely.

Take a concrete case. Say the reply for toUid "42" arrives with success false. Under the present lines, dismissLoadingDialog runs, the if fails, and the method returns, leaving a blank page. Under the new lines, the same reply still dismisses the loading dialog. Because teMeUserSpace is null, onLoadFailed then shows a non-cancelable dialog with "重试" and "返回". Retry sends the request again and opens the loading dialog again. "返回" calls popBackStack, the same thing the title back button does.

If an earlier load already succeeded and a later one fails, teMeUserSpace is non-null. In that case the content stays and a short toast says the refresh failed. A modal dialog would be wrong here because the page is already usable.

I pull the request out of processLogic into a loadUserSpace method so the first load, the retry button and the empty-page follow/chat taps all go through one path. A loading flag guards that path, so a second tap cannot start a parallel request while one is pending. The guard matters because the reply handler matches on load_requestcode, the engine's type and toUid only, so two replies for the same uid cannot be told apart. The flag is cleared by finishLoad, which is called on every matching reply and also removes the pending timeout.

For the timeout I use a Handler on the main looper with a Runnable that fires after LOAD_TIMEOUT_MILLIS, which I set to 15 seconds. The Runnable acts only if a load is still marked pending. It clears the flag, dismisses the loading dialog and goes through onLoadFailed exactly as a failed reply does. I chose this over relying on the engine because the page cannot tell from here whether the engine reports transport errors at all. A page-side timeout covers both a silent engine and a lost reply. The main looper matters because onEventMainThread runs there, so the flag and teMeUserSpace are only ever touched from one thread.

One edge case is a reply that arrives after the timeout. It still passes the toUid check, calls finishLoad (harmless now) and dismisses the loading dialog again. The existing code already dismisses unconditionally, so that call is no change in kind. If the late reply succeeds, showUserSpace runs. I make showUserSpace dismiss any retry dialog first, so a late success replaces the error state cleanly instead of leaving the dialog over fresh content. If the late reply fails, onLoadFailed replaces any existing retry dialog rather than stacking a second one. It calls dismissLoadFailDialog before building a new dialog.

The lifecycle needs care. Both the timeout and the retry dialog hold references into the page, and showing an AlertDialog on a finished activity crashes. So onLoadFailed returns early when the fragment is not added or mActivity is finishing. I also override onDestroyView to call finishLoad and dismiss the retry dialog before super.onDestroyView. finishLoad clears the loading flag, and that is deliberate. The existing comment in processLogic says it may run again on the same instance. If the flag were still true from a load started before the view went away, the guard in loadUserSpace would skip the new request, and the page would be stuck on the old one's fate. Clearing it lets the next processLogic always send a fresh request. A straggling reply from the old request is still accepted, which is no worse than today. onDestroyView is the standard public Fragment hook; I am assuming BaseSubFragment does not seal it, which is probably the case since it is a plain fragment base.

For the click branches, the logged-in check stays first, so a logged-out user still gets showNeedLoginDialog. Only the case where teMeUserSpace is null and the user is logged in changes: it now calls loadUserSpace instead of falling through. When a load is already pending, the guard turns that tap into a no-op, which matches today's behaviour for that moment. The follow call still receives teMeUserSpace and both buttons exactly as before, and chat still passes "oid" and "userbean" the same way.

Several comments become false with this work and need mending. The file header now mentions the retry dialog, the toast and the retrying taps. The teMeUserSpace javadoc no longer says taps do nothing. The comment in onEventMainThread about closing the dialog before checking success now explains that onLoadFailed decides between toast and retry. The old processLogic remark that only a reply closes the dialog moves to loadUserSpace and names the timeout as the second way out.

A few things stay as they are. The request code, the bundle keys "to_uid", "success" and "teMeUserSpace", the label-refresh branch keyed on FRESH_LABEL_ADAPTER, and the "toUid" argument read from getArguments are unchanged. Callers that open this page with a toUid in the bundle get the same first request. The user-facing texts I add are new and fit the page's existing Chinese labels. The new imports are AlertDialog, DialogInterface, Handler, Looper and Toast, all from the Android platform the file already builds on.

A test should pin down five things. A success=false reply with no prior content shows the retry dialog, and choosing retry sends exactly one new user_space request. A success=false reply after a successful one keeps teMeUserSpace and the visible content and shows no dialog. With no reply, the loading dialog closes after the timeout and the retry dialog appears. A successful reply arriving after the timeout dismisses that retry dialog and fills the page. Tapping follow twice while teMeUserSpace is null and a load is pending sends no extra request. A test should also confirm that destroying the view during a pending load removes the timeout, so no dialog appears afterwards.

@@ -5,17 +5,24 @@
  * onEventMainThread, which drops results for other uids and passes a successful one to
  * showUserSpace. showUserSpace stores the space in teMeUserSpace, which the follow and chat clicks
  * depend on, and fills the header, counters, tags, partner grid and works grid. A later
- * label-refresh event redraws only the tags.
+ * label-refresh event redraws only the tags. A load that fails or gets no reply in time shows a
+ * toast when an earlier space is still on screen, and otherwise a dialog offering to retry or to
+ * leave. Follow and chat taps before any successful load start the load again.
  */
 package app.zenronia.teme.activity.subpage.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zenronia.teme.AppConstants;
 import app.zenronia.teme.activity.base.BaseSubFragment;
@@ -52,6 +59,41 @@
 	 */
 	private int load_requestcode = 20060;
 
+	/**
+	 * How long a load may stay unanswered before it is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * Runs the load timeout on the main thread, where load replies are handled too.
+	 */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment a load request is sent until its reply or its timeout, so a second
+	 * request is not started while one is pending.
+	 */
+	private boolean loading;
+
+	/**
+	 * The retry dialog shown after a failed first load, or null when none is showing.
+	 */
+	private AlertDialog loadFailDialog;
+
+	/**
+	 * Ends a load that got no reply in time and reports it the same way as a failed reply.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				loading = false;
+				mActivity.dismissLoadingDialog();
+				onLoadFailed();
+			}
+		}
+	};
+
 	private View title_back_img;
 	private TextView title_tv;
 	private CircleImageView head_portrait_img;
@@ -66,7 +108,7 @@
 
 	private String toUid;
 	/**
-	 * Null until the first successful load, so follow and chat clicks do nothing before then.
+	 * Null until the first successful load; follow and chat clicks before then retry the load.
 	 */
 	private TeMeUserSpace teMeUserSpace;
 
@@ -112,6 +154,9 @@
 				// Follow and unfollow share this branch, so one call receives the loaded space and
 				// both buttons whichever one was tapped.
 				OtherEngine1.getInstance().addFollow(mActivity, uid, teMeUserSpace, add_attention_bt, aleady_attention_bt);
+			} else {
+				// Nothing is loaded yet, so the tap asks for the space again instead of doing nothing.
+				loadUserSpace();
 			}
 			break;
 		case R.id.chat_bt://私信
@@ -121,6 +166,9 @@
 				bundle.putString("oid", toUid);
 				bundle.putSerializable("userbean", teMeUserSpace.getUser());
 				mActivity.changeSubFragment(this, mActivity.fragment_content_id, ChatPage.class.getName(), bundle);
+			} else {
+				// Nothing is loaded yet, so the tap asks for the space again instead of doing nothing.
+				loadUserSpace();
 			}
 			break;
 		case R.id.fans_bt://他的粉丝
@@ -164,14 +212,96 @@
 		}
 		toUid = getArguments().getString("toUid");
 		labelAdapter = new UserSpaceLabelAdapter(mActivity);
-		// This dialog is closed only when a load reply for this toUid arrives.
+		loadUserSpace();
+	}
+
+	/**
+	 * Sends the user_space request for toUid unless one is already pending. The loading dialog it
+	 * opens is closed by the reply for this toUid or, failing that, by the timeout.
+	 */
+	private void loadUserSpace() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dismissLoadFailDialog();
 		mActivity.showLoadingDialog("");
+		loadHandler.removeCallbacks(loadTimeoutTask);
+		loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
 		// The viewer's uid goes with the target uid; it is "" when logged out.
 		UserEngine.getInstance().user_space(mActivity, load_requestcode, TeMeApp.getInstance().getCurrentUser().getUid(), toUid);
 	}
 
+	/**
+	 * Ends the pending load, if any, so that its timeout no longer fires.
+	 */
+	private void finishLoad() {
+		loading = false;
+		loadHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * Reports a failed or timed-out load. With a space already on screen the content stays and a
+	 * toast says the refresh failed. With nothing shown yet, a dialog offers to retry or to leave,
+	 * because the page is otherwise empty and its follow and chat buttons have nothing to act on.
+	 */
+	private void onLoadFailed() {
+		if (!isAdded() || mActivity.isFinishing()) {
+			return;
+		}
+		if (teMeUserSpace != null) {
+			Toast.makeText(mActivity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissLoadFailDialog();
+		loadFailDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("个人空间加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailDialog = null;
+						loadUserSpace();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailDialog = null;
+						popBackStack();
+					}
+				})
+				.create();
+		loadFailDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if it is showing.
+	 */
+	private void dismissLoadFailDialog() {
+		if (loadFailDialog != null) {
+			if (loadFailDialog.isShowing()) {
+				loadFailDialog.dismiss();
+			}
+			loadFailDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout and the retry dialog both reach into this page's views and activity, so
+		// neither may outlive them. Clearing the pending load lets a later processLogic send a
+		// fresh request.
+		finishLoad();
+		dismissLoadFailDialog();
+		super.onDestroyView();
+	}
+
 	private void showUserSpace(TeMeUserSpace space) {
 		teMeUserSpace = space;
+		// A reply that arrives after a timeout may still succeed, and it replaces the error state.
+		dismissLoadFailDialog();
 		UserBean user = space.getUser();
 		title_tv.setText(user.getName());
 		user_name_tv.setText(user.getName());
@@ -255,12 +385,15 @@
 			if (!toUid.equals(bundle.getString("to_uid"))) {
 				return;
 			}
-			// The dialog is closed before success is checked, so a failed load still removes it
-			// and leaves the previous content on screen.
+			// The dialog is closed before success is checked, so a failed load still removes it;
+			// onLoadFailed then keeps any previous content with a toast, or offers a retry.
+			finishLoad();
 			mActivity.dismissLoadingDialog();
 			TeMeUserSpace space = (TeMeUserSpace) bundle.getSerializable("teMeUserSpace");
 			if (bundle.getBoolean("success") && space != null) {
 				showUserSpace(space);
+			} else {
+				onLoadFailed();
 			}
 		} else if (requestCode == UserSpaceLabelAdapter.FRESH_LABEL_ADAPTER) {
 			// tag_counter 发来：bundle 里 "uid" 是标签主人，"touserid" 是点的人
